The callback for the filter dialog's user lookup is hard to follow. The code that hides the progress bar and brings back the add button is written out twice, once for a result and once for an error. Reading the stored row back is buried in three levels of nested ifs, with `filterUser = null` in three separate branches. The cursor check is also convoluted: it tests the row count and `moveToFirst()`, then calls `moveToFirst()` again. The logic should read plainly, with no change in behaviour: same chips, same stored rows, same messages, same order of UI updates.

Today `onResult` starts by hiding `progressBar` and showing `addUserButton`, and `onError` ends with the same two calls. Between those points, `onResult` inserts a row through `filterDatabase.database.insert` and reads it back. The read-back sits inside `if (rowId >= 0L)`, then `if (cursor != null)`, then a test on the cursor. Each miss assigns `filterUser = null` in its own branch. The declared-but-unassigned local only compiles because every path assigns it, so anyone changing one branch has to check all the others.

The cursor test is `cursor.getCount() <= 0 && !cursor.moveToFirst()`. When it fails, the code calls `cursor.moveToFirst()` again before reading columns. In practice this means "read the first row if there is one". The count check adds nothing beyond what `moveToFirst()` already reports. If the count is zero, `moveToFirst()` returns false and the result is null. If the count is positive, `moveToFirst()` returns true and the row is read. A single `if (cursor.moveToFirst())` says the same thing.

I will pull the two visibility calls into a small private method, `restoreAddButton`, and call it from both callbacks in the same positions as now. In `onResult` it stays before the `user == null` return, so a null user still ends the busy state. In `onError` it stays after the message, so the message is still shown first. The comment about the null-check ordering stays true.

I will move the read-back into a private method, `readFilterUser`, which takes the `AccountStore` and the row id and returns a `FilterUser` or null. Inside it, a null cursor returns early. Otherwise the local starts as null and is filled only when `moveToFirst()` succeeds. The cursor is then closed and the local returned. The comment about the row id becoming the chip's view id moves along with the assignment it describes. `onResult` then reduces to the insert plus a single conditional expression: `rowId >= 0L` calls the helper, otherwise null. The two comments about insert and the -1 failure value stay right above the insert line.

I also considered collapsing the read-back entirely. I could build the `FilterUser` from the values just inserted, using `rowId` as the id, and skip the query. That would save a round trip. But it changes what the dialog trusts: today the id, name, user id and screen name all come from the stored row. A column default or conversion in the table could make them differ from the `User` object. A simplification should not quietly swap that source, so the query stays and only its shape changes.

Nothing public moves. `filterDialog` stays a public final field, the constructor is unchanged, and both new methods are private. The one caller builds the callback with `new FilterUserCallback(this)`, and that works as before. The SQL text is still built by the same `StringBuilder` chain over `userTable` and `idColumn`, with the row id as the only argument. `openWritable` still comes before the insert and `openReadable` before the query.

For example, take a user named "Ann" with screen name "ann", where insert returns row id 7. Today the query finds one row, `getCount()` is 1, and the condition is false. The code moves to the first row and builds a `FilterUser` with id 7. A chip is added, the entry goes into `userFilters`, and the input is cleared. Under the new lines, `moveToFirst()` returns true and yields the same object, so the same three effects follow. If instead insert returns -1, both versions skip the query, `filterUser` is null, no chip is added and the screen name stays in the input.

Edge cases to keep in mind: a null cursor still gives null with nothing to close. If a column lookup throws, the cursor is left open in both versions, so nothing gets worse. A test should pin down a few things. A successful insert leads to exactly one chip with the row id. A failed insert adds nothing and keeps the input text. A null user and an error both restore the button and hide the progress bar. An error with a null exception shows no message.

@@ -25,11 +25,37 @@
         this.filterDialog = filterDialog;
     }
 
+    // Hides the progress bar and brings the add button back once the lookup has finished.
+    private void restoreAddButton() {
+        this.filterDialog.binding.progressBar.setVisibility(View.INVISIBLE);
+        this.filterDialog.binding.addUserButton.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the stored row back by its row id, or returns null when no such row can be read.
+    private FilterUser readFilterUser(AccountStore filterDatabase, long rowId) {
+        filterDatabase.openReadable();
+        Cursor cursor = filterDatabase.database.rawQuery(new StringBuilder("SELECT * FROM ").append(filterDatabase.userTable).append(" WHERE ")
+                .append(filterDatabase.idColumn).append("==?").toString(), new String[]{String.valueOf(rowId)});
+        if (cursor == null) {
+            return null;
+        }
+        FilterUser filterUser = null;
+        if (cursor.moveToFirst()) {
+            filterUser = new FilterUser();
+            // The row id becomes the chip's view id, which userChipListener later matches.
+            filterUser.id = cursor.getInt(cursor.getColumnIndex(filterDatabase.idColumn));
+            filterUser.name = cursor.getString(cursor.getColumnIndex(filterDatabase.nameColumn));
+            filterUser.userId = cursor.getLong(cursor.getColumnIndex(filterDatabase.userIdColumn));
+            filterUser.screenName = cursor.getString(cursor.getColumnIndex(filterDatabase.screenNameColumn));
+        }
+        cursor.close();
+        return filterUser;
+    }
+
     @Override // app.core.ResultCallback
     public void onResult(User user) {
         // The button comes back before the null check, so a null user still ends the busy state.
-        this.filterDialog.binding.progressBar.setVisibility(View.INVISIBLE);
-        this.filterDialog.binding.addUserButton.setVisibility(View.VISIBLE);
+        restoreAddButton();
         if (user == null) {
             return;
         }
@@ -43,32 +69,9 @@
         values.put(filterDatabase.userIdColumn, Long.valueOf(id));
         values.put(filterDatabase.screenNameColumn, screenName);
         // Store the user, then read the new row back by the row id that insert returns
-        FilterUser filterUser;
         // insert returns -1 on failure; then no read-back happens and no chip is added.
         long rowId = filterDatabase.database.insert(filterDatabase.userTable, null, values);
-        if (rowId >= 0L) {
-            filterDatabase.openReadable();
-            Cursor cursor = filterDatabase.database.rawQuery(new StringBuilder("SELECT * FROM ").append(filterDatabase.userTable).append(" WHERE ")
-                    .append(filterDatabase.idColumn).append("==?").toString(), new String[]{String.valueOf(rowId)});
-            if (cursor != null) {
-                if (cursor.getCount() <= 0 && !cursor.moveToFirst()) {
-                    filterUser = null;
-                } else {
-                    cursor.moveToFirst();
-                    filterUser = new FilterUser();
-                    // The row id becomes the chip's view id, which userChipListener later matches.
-                    filterUser.id = cursor.getInt(cursor.getColumnIndex(filterDatabase.idColumn));
-                    filterUser.name = cursor.getString(cursor.getColumnIndex(filterDatabase.nameColumn));
-                    filterUser.userId = cursor.getLong(cursor.getColumnIndex(filterDatabase.userIdColumn));
-                    filterUser.screenName = cursor.getString(cursor.getColumnIndex(filterDatabase.screenNameColumn));
-                }
-                cursor.close();
-            } else {
-                filterUser = null;
-            }
-        } else {
-            filterUser = null;
-        }
+        FilterUser filterUser = rowId >= 0L ? readFilterUser(filterDatabase, rowId) : null;
         if (filterUser != null) {
             this.filterDialog.addUserChip(user.getName(), filterUser.id);
             this.filterDialog.userFilters.add(filterUser);
@@ -84,7 +87,6 @@
         if (exc != null) {
             AppUtils.showMessage(this.filterDialog.getContext(), exc.getMessage());
         }
-        this.filterDialog.binding.progressBar.setVisibility(View.INVISIBLE);
-        this.filterDialog.binding.addUserButton.setVisibility(View.VISIBLE);
+        restoreAddButton();
     }
 }
